The question box accepts 2000 characters, but nothing tells the user how close they are until the text has already been cut and a toast appears. Someone writing a long question loses the end of it without warning. Show the number of characters left next to the send icon once 200 or fewer remain, switch it to a warning colour for the last 20, and keep it hidden otherwise. It should use the field's current text colour, follow theme changes, and make sense to a screen reader. The limit, the trimming and the toast stay as they are.

The limit in this box is enforced only after the fact. The watcher compares the text length with MAX_TEXT_LENGTH, and when the length is greater it deletes everything from position 2000 onward and shows a toast. Up to that moment the user has no signal at all. The toast names the limit, but by then the end of the text is gone, and that end may be the actual question.

What is missing is a quiet indication before the cut. I want a small number that appears as the limit gets near and disappears when there is plenty of room. A permanent counter would be noise, since most questions are probably short and 2000 characters is generous. So the number stays hidden until 200 or fewer characters remain, which means it first appears at a length of 1800.

I show the characters remaining instead of a used/total pair such as 1850/2000. The number never exceeds three digits in the range where it is visible, and that matters because of where it goes. The send icon is anchored to the bottom right with a bottom margin of 13dp and a right margin of 16dp. Three digits at 10dp fit within the icon's own 24dp width, while a nine-character pair would spill to the left over the text being typed.

The counter therefore sits directly above the icon, with the same right margin and width, and a bottom margin of 39dp: 13dp below the icon, 24dp of icon and a 2dp gap. That only works if the field is taller than a single line. Text of 1800 characters wraps many times at any usual width, so in practice the field has grown well past one line by then. This is also a good reason not to offer a very early threshold: on a one-line field the number would collide with the top border.

I size the counter in dp instead of sp, because it has to stay inside a column whose width is also fixed in dp. If the digits grew with the system font setting they could wrap or clip. The text the user types is unaffected by this choice. To make up for the small fixed size, the counter carries a content description that says how many characters can still be entered, because a bare number read aloud next to a send icon means little.

The natural place to refresh the number is afterTextChanged, since it already runs for every change to the text, whether typed, pasted or set from code. The refresh goes after the length check, not before it, so that it reads the length once any trimming is done. Refreshing first would briefly compute a negative remainder for an oversized paste.

The trimming makes the watcher re-enter itself, so I want to be sure that is harmless. The delete call triggers a nested afterTextChanged which sees exactly 2000 characters, skips the trimming and refreshes the counter to 0. The outer call then shows the toast and refreshes to 0 again. The two refreshes agree, and neither changes the text, so there is no loop. The existing comment says that the second pass does nothing, which stops being true, so it has to be reworded.

Take a text of 1850 characters. Today the watcher finds that 1850 is not greater than 2000 and the user sees nothing. With the counter, the remainder is 150, which is within 200, so "150" appears above the icon in the normal text colour. At 1750 characters the remainder is 250 and the counter stays hidden, so an ordinary question looks just as it does now.

Now take a paste of 3000 characters into an empty field. The filter cuts it to 2500 and the watcher trims it to 2000 with the toast, exactly as the constant's comment describes, and this remains so. The difference is that the field now also shows "0" in the warning colour after the toast has faded. The user can still tell that the box is full and that further typing will be cut.

The colour change for the last 20 characters is worth having because a number that slowly counts down is easy to ignore. At a length of 1979 the remainder is 21 and the counter has the normal colour; at 1980 it is 20 and turns red. For the normal colour I use mActiveTextColor instead of looking up a separate resource, so the counter always matches the text beside it, including a colour supplied through setActiveTextColor.

That choice means every place that changes the active colour has to refresh the counter too. I considered putting the refresh inside the private setTextColor helper, which both onThemeChanged and setActiveTextColor go through. But that helper is probably also used early in the setup, before the counter exists, so a refresh there would risk touching a null view. Refreshing explicitly in onThemeChanged and setActiveTextColor is clearer, and onThemeChanged runs at the end of the setup, so the counter also gets its initial hidden state there.

The layout that owns this box clears it with setText("") and also calls onThemeChanged and setActiveTextColor. None of those calls needs to change. Clearing goes through the watcher with a length of 0, so the remainder is 2000 and the counter disappears. A theme change while a long draft is in the field recolours the number without altering the draft, because the refresh only reads the length.

Touch handling deserves a thought, since the counter lies on top of the edit field. It has no click listener and is not selectable, so it does not consume touches, and a tap on the digits should reach the field beneath. The icon keeps its own position and size, and the counter is added after it without overlapping it, so pressing send is not affected. I should still check on a device that the digits stay clear of the typed text, which depends on the field's right padding.

A test should pin down the boundaries: hidden at 1799 characters, "200" at 1800, the normal colour at 1979, the warning colour at 1980, and "0" at 2000. It should also set 3000 characters and check that the text ends up at 2000 with "0" showing, then clear the field and check that the counter is gone. One last case sets a new active colour with 1850 characters in place and checks that both the text and the counter take it, then repeats this at 1990, where the counter must stay in the warning colour.

@@ -2,7 +2,8 @@
  * Builds a rounded, bordered multi-line text field with a send icon in its bottom-right corner,
  * and caps its input at MAX_TEXT_LENGTH characters. Pressing the icon passes the trimmed text to
  * mOnUploadListener when it is not blank, and shows a toast otherwise. mActiveTextColor is stored
- * so that onThemeChanged can apply the current colour again.
+ * so that onThemeChanged can apply the current colour again. When the text comes close to the cap,
+ * a small number above the icon shows how many characters are left.
  */
 package com.alrivik.feature.obsatro.editinput;
 
@@ -18,6 +19,7 @@
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bririlin.browser.R;
 import com.alrivik.ui.edittext.CustomEditText;
@@ -32,8 +34,21 @@
      */
     private static final int MAX_TEXT_LENGTH = 2000;
 
+    /**
+     * The counter is shown once this many characters or fewer are left, so short questions never
+     * see it.
+     */
+    private static final int COUNTER_VISIBLE_REMAINING = 200;
+
+    /**
+     * The counter switches to COUNTER_WARNING_COLOR once this many characters or fewer are left.
+     */
+    private static final int COUNTER_WARNING_REMAINING = 20;
+    private static final String COUNTER_WARNING_COLOR = "#FF4D4F";
+
     private CustomEditText mEditText;
     private ImageView mEditButton;
+    private TextView mCounterView;
     private ValueCallback<String> mOnUploadListener;
     private int mActiveTextColor;
 
@@ -74,10 +89,12 @@
                 String finalText = editable.toString();
                 if (finalText.length() > MAX_TEXT_LENGTH) {
                     // Deleting inside afterTextChanged fires the watcher again; that second pass
-                    // sees exactly 2000 characters and does nothing.
+                    // sees exactly 2000 characters, trims nothing and only refreshes the counter.
                     editable.delete(MAX_TEXT_LENGTH, editable.length());
                     ToastManager.getInstance().showToast("问题最多输入 " + MAX_TEXT_LENGTH + " 字", (byte) 0);
                 }
+                // Read the length again here, as the text may just have been trimmed.
+                updateCounter(editable.length());
             }
         };
         mEditText.addTextChangedListener(textWatcher);
@@ -102,8 +119,47 @@
         params.bottomMargin = ResHelper.dpToPxI(13);
         params.rightMargin = ResHelper.dpToPxI(16);
         addView(mEditButton, params);
+        addCounterView();
 
         onThemeChanged();
+    }
+
+    /**
+     * Adds the counter right above the send icon, inside the column that the right padding of the
+     * text field keeps free. Text long enough to show it has already wrapped over several lines,
+     * so there is room above the icon.
+     */
+    private void addCounterView() {
+        mCounterView = new TextView(getContext());
+        // Sized in dp, not sp: three digits have to fit the 24dp width at any system font scale.
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        mCounterView.setGravity(Gravity.CENTER);
+        mCounterView.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(ResHelper.dpToPxI(24), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END | Gravity.BOTTOM;
+        // 13dp below the icon, 24dp for the icon itself and a 2dp gap.
+        params.bottomMargin = ResHelper.dpToPxI(39);
+        params.rightMargin = ResHelper.dpToPxI(16);
+        addView(mCounterView, params);
+    }
+
+    /**
+     * Shows how many characters can still be entered, or hides the counter while there is plenty
+     * of room left.
+     */
+    private void updateCounter(int textLength) {
+        int remaining = MAX_TEXT_LENGTH - textLength;
+        if (remaining > COUNTER_VISIBLE_REMAINING) {
+            mCounterView.setVisibility(GONE);
+            return;
+        }
+        boolean isWarning = remaining <= COUNTER_WARNING_REMAINING;
+        mCounterView.setText(String.valueOf(remaining));
+        // A bare number says little when read aloud, so screen readers get a full phrase.
+        mCounterView.setContentDescription("还可输入 " + remaining + " 字");
+        mCounterView.setTextColor(isWarning ? Color.parseColor(COUNTER_WARNING_COLOR) : mActiveTextColor);
+        mCounterView.setVisibility(VISIBLE);
     }
 
     private void setTextColor(int activeTextColor) {
@@ -120,12 +176,13 @@
     }
 
     /**
-     * Sets the send icon again and reapplies the stored colour, so a colour set through
-     * setActiveTextColor survives theme changes.
+     * Sets the send icon again and reapplies the stored colour to the text and the counter, so a
+     * colour set through setActiveTextColor survives theme changes.
      */
     public void onThemeChanged() {
         mEditButton.setImageResource(R.drawable.icon_ai_send);
         setTextColor(mActiveTextColor);
+        updateCounter(getText().length());
     }
 
     public void requestEditTextFocus() {
@@ -136,6 +193,8 @@
         // Storing the colour lets later onThemeChanged calls reuse it instead of the initial gray.
         mActiveTextColor = activeTextColor;
         setTextColor(activeTextColor);
+        // The counter shares the text colour until it reaches the warning range.
+        updateCounter(getText().length());
     }
 
     public void setOnUploadListener(ValueCallback<String> callback) {
